The checks on parsed hot-search data treat a required string as present as soon as it has any character in it. A show word, query word, card title or link made only of spaces therefore passes, and the app can show an empty-looking row or hold a link that leads nowhere. Required text in hot words, blue-ray cards, image news and text news should be rejected when it is blank, including full-width and no-break spaces, with the same failure that an empty string gives today. Text with real content must still pass unaltered, and optional fields stay optional.

The check methods exist to stop a parsed entry that lacks something it needs. For strings, each of them relies on checkEmptyString, which asks TextUtils.isEmpty and fails only when the value is null or has length zero. So the only question asked of a required string is whether it has at least one character, whatever that character is.

That is too weak for what these fields are for. The hot word cell puts showWord straight into a text view, so a show word of two spaces gives a row with nothing to read in it. A blank qWord is probably worse, because it is presumably what gets searched for. In both cases the value is as useless as an empty one, yet SearchHots.check lets it through.

The same gap repeats in the nested classes. BlueRayData.check tests title, url, host and summary this way, ImageNew.check tests title, url and image, and TextNew.check tests title and url. A url of one space counts as a link in all three. Tightening only the top-level words would leave the cards with a looser idea of required text than the entry that carries them, so I want one rule applied to every required string.

Take showWord as two full-width spaces, U+3000, with a normal qWord. Today TextUtils.isEmpty sees a length of 2 and returns false, checkFail is not reached, and check returns normally. Under the new rule the length test still passes, but then both characters are found to be spaces, isBlank returns true, and checkFail is called. Now take showWord as " rain ". The first character is a space, the second is the letter r, and isBlank returns false right there, so the entry passes exactly as it does now.

The obvious short form would be to trim the string and test the result for emptiness. I decide against it because String.trim removes only characters up to U+0020. The full-width space is ordinary in Chinese text, and trim leaves it alone, so the first example would still get through. A small loop over the characters costs little and states the rule precisely.

One library predicate is not enough either. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately rejects the no-break space U+00A0. Character.isSpaceChar accepts U+00A0 and U+3000 but rejects tabs. A character therefore counts as blank if either method says so. Walking by char and not by code point is safe, since neither predicate accepts a surrogate, so a string holding only an emoji counts as having content. Zero-width characters such as U+200B are not spaces under either method and continue to pass. I leave them out because the aim is blank text and not a general hunt for invisible characters.

Another route is to put the stricter test inside checkEmptyString itself, which would need far fewer changes. That method is public and static, though, and its name promises an emptiness test. Code elsewhere may call it for a field where a space is acceptable, which I would have to check before changing what it rejects. So I keep its behaviour, write down that a string of spaces passes it, and give the required fields a separate checkBlankString. That one can stay private, because nested classes may call private static members of the class around them.

checkBlankString calls checkEmptyString first and only then looks at the characters. This order matters: a null value is stopped before isBlank asks for its length, so a missing field still ends in the IllegalArgumentException that the file's opening comment describes and not in a NullPointerException. Blank values go through checkFail as well, so anyone who already handles the failure for an empty field handles this one with no new exception type to learn.

I do not want the checks to clean the data. Trimming showWord or qWord in place would turn a validation method into one that changes its object, and would alter the text that is shown or searched for entries that are fine today. Leading and trailing spaces around real content are untidy but usable, so they stay as they arrive. The checks only give a verdict.

There is a consequence for cards that deserves a plain statement. BlueRayData.check runs the check of each image news item, and by its own comment every text news entry present must pass too. One item with a blank title therefore now rejects the whole card, just as one with an empty title already does. I keep that severity, because treating blank and empty differently at this level would be harder to explain than the strictness itself. Likewise SearchHots.check still does not look into blueray, and whoever uses the cards still has to check them separately.

Optional values need care in the other direction. TextNew does not require type or oriTime, and hot and time are not validated at the top level, so none of them gets the new test. I word the comments to say that type and oriTime may be empty or blank, so that nobody later reads the stricter rule as covering them. The other comments on the check methods also need to mention blank text, since each describes what is accepted.

A test should pin down a few values on showWord and on one field of each nested class: null, the empty string, a single space, a tab, U+00A0 and two U+3000 characters must all throw IllegalArgumentException. " rain " and a one-letter word must pass, with the field unchanged afterwards. A text news entry with a blank oriTime must pass as well. A last case should call checkEmptyString directly with a single space and expect no exception, because that is the behaviour I am deliberately preserving for other callers.

@@ -1,6 +1,7 @@
 /*
  * Maps hot-search entries and their nested blue-ray cards, image news and text news from JSON
- * through Gson field names. The check methods validate required fields after parsing. Every
+ * through Gson field names. The check methods validate required fields after parsing. A required
+ * string that holds only spaces is as useless as a missing one, so it is rejected too. Every
  * failure goes through checkFail and throws IllegalArgumentException with the same message. The
  * list fields start as empty lists, so a JSON key that is absent leaves an empty list and not null
  * when Gson builds objects through the no-arg constructor.
@@ -35,14 +36,45 @@
     public String time;
 
     /**
-     * Requires only the show and query words; blueray, hot and time are not validated here, so
+     * Requires only the show and query words, and neither may be blank: the first is displayed
+     * as it is and the second is the query. Blueray, hot and time are not validated here, so
      * callers must check blueray entries separately.
      */
     public void check() {
-        checkEmptyString(showWord);
-        checkEmptyString(qWord);
+        checkBlankString(showWord);
+        checkBlankString(qWord);
     }
 
+    /**
+     * The check for required text: null, empty and blank strings all fail. The string itself is
+     * left alone, so spaces around real content are kept.
+     */
+    private static void checkBlankString(String str) {
+        checkEmptyString(str);
+        if (isBlank(str)) {
+            checkFail();
+        }
+    }
+
+    /**
+     * Both Character methods are needed: isWhitespace leaves out the no-break space, and
+     * isSpaceChar leaves out tabs and line breaks. String.trim would miss the full-width space
+     * (U+3000) that is common in Chinese text.
+     */
+    private static boolean isBlank(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only null and empty strings fail here; a string of spaces passes. Required text in this
+     * class goes through checkBlankString.
+     */
     public static void checkEmptyString(String str) {
         if (TextUtils.isEmpty(str)) {
             checkFail();
@@ -86,13 +118,14 @@
         /**
          * A card needs title, url, host, summary and at least one image news item, and each item
          * is checked in turn. Text news may be empty, but every entry present must pass its own
-         * check.
+         * check. None of the four strings may be blank, and a blank required string in any item
+         * rejects the whole card.
          */
         public void check() {
-            SearchHots.checkEmptyString(title);
-            SearchHots.checkEmptyString(url);
-            SearchHots.checkEmptyString(host);
-            SearchHots.checkEmptyString(summary);
+            SearchHots.checkBlankString(title);
+            SearchHots.checkBlankString(url);
+            SearchHots.checkBlankString(host);
+            SearchHots.checkBlankString(summary);
 
             SearchHots.checkEmptyList(imageNewsList);
             for (ImageNew newElement : imageNewsList) {
@@ -117,12 +150,13 @@
             public String image;
 
             /**
-             * Each image news item needs a title, a link and an image string.
+             * Each image news item needs a title, a link and an image string, none of them
+             * blank.
              */
             public void check() {
-                SearchHots.checkEmptyString(title);
-                SearchHots.checkEmptyString(url);
-                SearchHots.checkEmptyString(image);
+                SearchHots.checkBlankString(title);
+                SearchHots.checkBlankString(url);
+                SearchHots.checkBlankString(image);
             }
         }
 
@@ -140,11 +174,12 @@
             public String oriTime;
 
             /**
-             * Only title and url are required; type and oriTime may be empty.
+             * Only title and url are required, and neither may be blank; type and oriTime may be
+             * empty or blank.
              */
             public void check() {
-                SearchHots.checkEmptyString(title);
-                SearchHots.checkEmptyString(url);
+                SearchHots.checkBlankString(title);
+                SearchHots.checkBlankString(url);
             }
         }
     }
